The saved yians list can go on showing entries that are no longer favourites. When the last favourite is removed, the reload succeeds with an empty list, yet the old rows stay. When two loads overlap, for example a refresh event during an earlier load, an older answer arriving last puts a removed entry back. The list should become empty when a successful answer says so, and after overlapping loads that have all been answered it should settle on the current favourites; one further load for that is fine. Failed answers, or answers with no list at all, should still leave the rows alone.

The handler for ShoucangResponseBean is the only place where a server answer becomes rows, so I start there. After the poster-class check it returns early in four situations: a non-zero status, a null data object, a null yians list, and an empty yians list. Only past all of those does it clear favorites, refill it and notify the adapter. The comment above it states openly that an empty list leaves the rows already shown in place.

The first three exits make sense to me, because none of those answers says what the favourites are. The fourth is different. A status of 0 with a yians list of size zero is a complete answer, and it says that nothing is saved. Treating it like a failure means the list can shrink from five rows to one but never from one to none, which is exactly the step a user takes when removing the last entry.

Take favorites holding one entry A. The user removes it, a ShoucangRefreshEvent triggers a reload, and the answer has status 0 and an empty list. Under the present lines isEmpty() is true, the method returns, and A is still on screen, no matter how many more reloads bring the same answer. Under the new lines the empty list passes the null check, favorites is cleared, addAll adds nothing, and the adapter is notified with zero entries.

There is a second way for a removed entry to stay or come back. Loads start in onCreate, on each pull-down and on every refresh event, and requestFavorites sends a GET every time without noting whether an earlier one is still open. The handler applies answers in the order they arrive. If the network swaps two of them, the older answer wins and nothing corrects it until the next load.

With values: the first load is sent while A and B are saved, B is then removed, and the event sends a second load. The second answer, with A, arrives first, and the first answer, with A and B, arrives after it. Today the list ends as A and B. With the change, the second send finds openLoads at 1, sets loadsOverlapped and raises the count to 2. The two answers bring it down to 1 and then 0, and at 0 one more load goes out. Its answer carries A, and the list settles there.

The obvious alternative is to number the requests and drop any answer older than the newest one shown. The call does take a fourth argument, which is null here, but I do not know from this code what it means or whether it comes back with the response. Building on a guess about it would be worse than the problem, so I work only with what is certain: how many loads went out and how many answers came back.

Another option is to hold back a new load while one is open and send it afterwards. That is tidy as long as every request is answered. If a failed request never produces a ShoucangResponseBean, though, the fragment would wait forever and both pull-down and refresh events would stop working. I prefer to keep sending each load at once, as now, and only add a closing one. If an answer is lost, the count never returns to zero and the closing load simply does not happen, which leaves overlapping loads behaving as they do today. The comment on the counter says so.

The closing load must not feed itself. The overlap flag is cleared before requestFavorites is called, and at that moment the count is 0, so the new load is not marked as overlapping. Its answer brings the count back to 0 with the flag down, and nothing more is sent. If a refresh event arrives while the closing load is open, that is a genuine new overlap and earns its own closing load, which is right because the favourites may have changed again.

Counting has to happen for failed answers as well. A response with a non-zero status still ends a load, so the count goes down whatever the rows do. That is why I move the row logic into its own method: its early returns then leave only that method, and the bookkeeping runs after it every time. The count is raised before the request is handed to the executor, so an answer delivered immediately would still be matched. An answer that finds the count already at zero does not push it below.

A null yians list keeps its present meaning and leaves the rows as they are. It might be how the server expresses an empty result, and that still has to be checked against real answers, but absence is not a clear statement and wiping the rows on it could hide valid favourites. The poster-class check stays too, since ZhengzhuangShoucangFragment handles the same response type and its answers must touch neither the rows nor the count here.

No locking is needed around the two new fields. Both bus handlers are onEventMainThread methods, and the remaining loads come from onCreate and from the pull gesture, which also belong to the main thread. ShoucangMainActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields start at 0 and false. The visible cost is one extra GET after overlapping loads, however many overlapped, and in the usual case of a single load there is none.

Tests should pin down the empty answer first: one row, then status 0 with an empty list, expecting no rows. Next to it belong a non-zero status and a null list, both expecting the row to survive. For the overlap, two loads answered in reverse order should lead to exactly one further request, and its answer should decide the rows and trigger nothing else. A single load with a single answer should cause no further request, and an answer with another poster class should change nothing.

@@ -2,7 +2,8 @@
  * Lists the yians part of the SHOUCANG_LIST_URL response in a pull-down list and opens
  * YianDetailActivity for a tapped row. The list loads in onCreate, on each pull-down and on every
  * ShoucangRefreshEvent. Every load is a GET whose response reaches the ShoucangResponseBean
- * handler, and that handler replaces the whole list.
+ * handler. A successful response with a yians list, even an empty one, replaces the whole list.
+ * When loads overlap, one more load follows after all of them are answered.
  */
 package com.lannevo.zyzk.fragments;
 
@@ -42,6 +43,17 @@
      */
     private List<ShoucangResponseBean.Yians> favorites = new ArrayList<>();
 
+    /**
+     * Loads sent and not answered yet. A load that never gets a response stays counted.
+     */
+    private int openLoads = 0;
+
+    /**
+     * Whether a load went out while another was open. The response arriving last is then not
+     * necessarily the newest.
+     */
+    private boolean loadsOverlapped = false;
+
     private void initViews() {
         listView = (PullToRefreshListView) findViewInContent(R.id.doctor_pull_listview);
         // Only pull-down is enabled, so the listener's pull-up method never needs to act.
@@ -63,7 +75,14 @@
         });
     }
 
+    /**
+     * Always sends a load at once, and notes whether it overlaps one that is still open.
+     */
     private void requestFavorites() {
+        if (openLoads > 0) {
+            loadsOverlapped = true;
+        }
+        openLoads++;
         VisitApp.getInstance().httpExecutor.executeGetRequest(
                 ApiUrls.SHOUCANG_LIST_URL, ShoucangResponseBean.class, this, null);
     }
@@ -87,33 +106,57 @@
 
     /**
      * ZhengzhuangShoucangFragment also handles this response type, so the poster-class check
-     * limits each fragment to its own requests. A missing or empty yians list returns before
-     * clearing, so the rows already shown stay.
+     * limits each fragment to its own requests. A failed response also ends its load, so
+     * finishLoad runs whether or not the rows change.
      */
     public void onEventMainThread(ShoucangResponseBean resp) {
         if (resp == null)
             return;
         if (resp.requestParams.posterClass == YianShoucangFragment.class) {
-            if (resp.status != 0) {
-                return;
-            }
-            ShoucangResponseBean.ShoucangInternalResponseBean data = resp.data;
-            if (data == null) {
-                return;
-            }
-            List<ShoucangResponseBean.Yians> yiansList = data.yians;
-            if (yiansList == null || yiansList.isEmpty()) {
-                return;
-            }
-            favorites.clear();
-            favorites.addAll(resp.data.yians);
-            adapter.notifyDataSetChanged();
-
+            showFavorites(resp);
+            finishLoad();
         }
     }
 
     /**
-     * Any ShoucangRefreshEvent triggers a reload; the event's contents are not read.
+     * An empty yians list means that nothing is saved any more, so it empties the rows. A failed
+     * response or a missing list says nothing about the favorites, so the rows already shown stay.
+     */
+    private void showFavorites(ShoucangResponseBean resp) {
+        if (resp.status != 0) {
+            return;
+        }
+        ShoucangResponseBean.ShoucangInternalResponseBean data = resp.data;
+        if (data == null) {
+            return;
+        }
+        List<ShoucangResponseBean.Yians> yiansList = data.yians;
+        if (yiansList == null) {
+            return;
+        }
+        favorites.clear();
+        favorites.addAll(yiansList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts one load as answered. Once no load is open after an overlap, a single further load
+     * replaces whatever an older response may have left in the list.
+     */
+    private void finishLoad() {
+        if (openLoads > 0) {
+            openLoads--;
+        }
+        if (openLoads == 0 && loadsOverlapped) {
+            // cleared first, so the closing load does not cause another one
+            loadsOverlapped = false;
+            requestFavorites();
+        }
+    }
+
+    /**
+     * Any ShoucangRefreshEvent triggers a reload, even while an earlier load is still open; the
+     * event's contents are not read.
      */
     public void onEventMainThread(ShoucangRefreshEvent event) {
         requestFavorites();
